When a follow or unfollow request from the anchor search list fails outright, for example because the network is down or the server answers with an HTTP error, the user sees nothing and the tap looks ignored. Show a toast in that case: the server's own explanation if it sent one, otherwise the error code or a connection message. Toasts for replies that already arrive normally must stay as they are.

The handler tells the user about a refusal only when the reply comes through onSuccess. There, code 4404 gets the fixed blacklist text, and every other unsuccessful code gets the server message or, if that is empty, a generic text with the code. onFailure has an empty body, so a dropped connection or an HTTP error status ends with no visible reaction at all. The user cannot tell a failed request from a tap that never registered, and will probably just tap again.

onFailure already receives what it needs: the HTTP status and a parsed errorResponse, which may be null. An error body can therefore carry the same code and message that onSuccess knows how to present. Writing a second copy of the 4404 and message rules in onFailure would let the two drift apart, so I prefer to move the choice of text into one private method that both paths call. The only thing that differs between them is the text used when the server explains nothing, so each caller passes that in.

For the fallback in onFailure I use the HTTP status rather than the code in the body. An error body may be JSON of some other shape, and reporting a code from it could be meaningless, while the status is always about this request. The async HTTP library reports status 0 when no response arrived, and showing an error code of 0 would help nobody, so that case gets a connection message instead. The generic wording says that following failed even when the user was unfollowing; onSuccess already words it that way for both directions, and I keep it consistent rather than change existing text.

Some concrete values: a reply in onSuccess with code 500 and an empty message gives "关注失败！ 错误码 = 500" today and gives exactly that afterwards. A failure with status 503 and a null errorResponse shows nothing today; it will show "关注失败！ 错误码 = 503". A failure with status 0 and no body goes from silence to "网络连接失败，请稍后重试". If an HTTP 403 carries a body with code 4404, the user gets the blacklist text, just as in onSuccess.

A failure must not touch the row: no status text change, no callback and no broadcast, because the follow state has not been confirmed. The toast takes its context from statusText, so that view has to be non-null on the failure path too; the existing toasts already rely on this, but the caller still has to be checked for it. Tests should pin the three onFailure outcomes, namely server message, status code and connection text, along with the 4404 case on both paths, and confirm that the callback is never invoked on failure. The constructor keeps its signature, so SearchAnchorAdapter goes on creating the handler as before. The class comment should also mention the failure case.

@@ -3,7 +3,8 @@
  * match. parseResponse turns the raw body into a BaseResultInfo, or null, which onSuccess then
  * branches on by result code. On code 200 it either refreshes the fan-count widgets or updates the
  * status text, notifies the follow callback, broadcasts the new state and shows a toast. Any other
- * code only shows a toast.
+ * code only shows a toast. A request that fails outright leaves the row alone and also only shows
+ * a toast.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -80,26 +81,38 @@
                     BroadcastHelper.getInstance().sendBroadcast("action_follow_change", data);
                     ToastUtils.showToastWithContext(this.statusText.getContext(), "关注成功");
                 }
-            } else if (response.getCode() == 4404) {
-                // Code 4404 gets its own fixed toast saying the user is on the caller's blacklist
-                // and cannot be followed. As with every toast here, statusText supplies the
-                // context, so it must be non-null.
-                ToastUtils.showToastWithContext(this.statusText.getContext(), "用户在您的黑名单列表，无法关注");
             } else {
-                String msg = response.getMessage();
                 // Without a server message, the toast falls back to a generic failure text that
                 // includes the code. For example, code 500 with an empty message gives a text
                 // ending in "= 500".
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "关注失败！ 错误码 = " + response.getCode();
-                }
-                ToastUtils.showToastWithContext(this.statusText.getContext(), msg);
+                showFailureToast(response, "关注失败！ 错误码 = " + response.getCode());
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+        // Status 0 means that no HTTP response arrived, so there is no code worth showing.
+        if (statusCode > 0) {
+            showFailureToast(errorResponse, "关注失败！ 错误码 = " + statusCode);
+        } else {
+            showFailureToast(errorResponse, "网络连接失败，请稍后重试");
+        }
+    }
+
+    // Shows why the request failed. The response may be null; defaultText is used when the server
+    // gives no explanation of its own.
+    private void showFailureToast(BaseResultInfo response, String defaultText) {
+        String msg = defaultText;
+        if (response != null && response.getCode() == 4404) {
+            // Code 4404 gets its own fixed toast saying the user is on the caller's blacklist
+            // and cannot be followed.
+            msg = "用户在您的黑名单列表，无法关注";
+        } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            msg = response.getMessage();
+        }
+        // As with every toast here, statusText supplies the context, so it must be non-null.
+        ToastUtils.showToastWithContext(this.statusText.getContext(), msg);
     }
 
     @Override
